In the start/end point popup, tapping the hint row that shows a point on the map goes wrong when the field holds "我的位置". If a named place was viewed this way earlier, the searched-point flag and that place's cached details are left as they were. The map screen is then told that a searched point is waiting, although the user asked for their own position.

Viewing the current location must never present an earlier place as the searched point. This has to hold for both the start and the end field. Viewing a named point should work as it does today.

The hint row's map branch handles the two sides with twin blocks. Each one compares the field's name with "我的位置". When the name is anything else, it copies name, coordinates, an empty address and a default POI into the cached slot of SearchState, then sets MapSearchActivity.pointSearched to true. When the name is the current-location label, the block is skipped entirely. Nothing in it ever sets the flag to false.

That omission is the fault. pointSearched and the cached slot are static, so they outlive the tap that filled them. A skipped block does not mean "no searched point"; it means "whatever was there before". The comment that follows says the pending coordinates are set in every case, including for the current-location label, so the map can receive fresh coordinates for one place together with a raised flag and a name belonging to another.

Take a start field holding 火车站 at 26.10, 119.30 and an end field holding "我的位置" at 26.05, 119.20. Tapping the hint row for the start gives cachedName 火车站, cachedLat 26.10 and pointSearched true. Tapping it next for the end fails the name test under the present code, so pointSearched is still true and the cached slot still describes 火车站, unless something else has reset them in between. With the new code the second tap sets pointSearched to false. The first tap gives exactly the values it gives today.

MapSearchActivity may lower the flag itself once it has used the point, and that still has to be checked. Even if it does so on the usual path, I don't want this click handler to depend on it. The map might be left before the point is consumed, or brought back to the front along another route. The handler knows at the moment of the tap whether there is a searched point, so it should say so both ways.

The smallest remedy would be an else branch in each block that sets the flag to false. It would work, but it would leave two copies of a rule that has already been written incompletely twice. I prefer one private method, preloadHintPoint, which takes the side, works out whether the point is named, fills the cached slot only in that case, and then assigns the flag from the same boolean. The assignment is unconditional, so there is no path through the method on which an old value survives. I pass the side rather than the coordinates because the method can then read the matching SearchState fields directly, and the signature commits to no numeric type for them.

I leave the cached slot alone for the current location instead of blanking it. The flag is what announces a searched point, and other screens probably read the cached fields too, so wiping them would reach further than this problem needs. In the example, cachedName therefore remains 火车站 after the second tap, but it is no longer announced. I also keep the order: the slot is filled before the flag goes up, as now.

A search side that is neither 1 nor 2 reaches neither call, so the flag is untouched there, just as today. The existing comment already records that no pending point is set in that case while the map still opens. Giving that state a meaning is a separate question and I don't want to settle it here. The pending-coordinate blocks need no change, since they already run regardless of the name. The header comment does need a few words, because "the map with the point preloaded" hides the difference between a named point and the current location.

A test should start with pointSearched set to true and a foreign name in the cached slot, tap the hint row for a field holding "我的位置", and expect the flag to be false, once for each side. A second pair should use a named point with the flag initially false and expect it to be true, with the cached name and coordinates taken from the right side. That last check matters because the method picks its fields by a boolean, and swapping start and end is the easiest mistake to make in it.

@@ -3,7 +3,8 @@
  * for start and 2 for end, picks which field each action applies to. The tapped position is first
  * mapped to an action index and the action runs; the popup is then dismissed, unless the
  * collection entry finds none saved. Index 5 is the optional hint row, whose hintType picks a
- * station lookup, the map with the point preloaded, or a fresh POI search. Indexes 0 to 4 are
+ * station lookup, the map with the point preloaded (the current location is never passed as a
+ * searched point), or a fresh POI search. Indexes 0 to 4 are
  * current location, view map, pick on map, map collections and more.
  */
 package com.nordalix.mybus;
@@ -76,18 +77,7 @@
 			{
 				if( SearchState.searchSide == 1 ) //起点
 				{
-					// A named point, as opposed to the current-location label, is copied into
-					// SearchState's cached slot, and the map screen's pointSearched flag is set.
-					if( ! SearchState.startName.equals("我的位置") )
-					{
-						SearchState.cachedName      = SearchState.startName;
-						SearchState.cachedAddress   = "";
-						SearchState.cachedLat       = SearchState.startLat;
-						SearchState.cachedLng       = SearchState.startLng;
-						SearchState.cachedPoi       = AppConfig.getDefaultPoi();
-						
-						MapSearchActivity.pointSearched = true;
-					}
+					preloadHintPoint(true);
 					
 					{
 						// The pending coordinates are set in every case, including for the
@@ -98,16 +88,7 @@
 				}
 				else if( SearchState.searchSide == 2 ) //终点
 				{
-					if( ! SearchState.endName.equals("我的位置") )
-					{
-						SearchState.cachedName      = SearchState.endName;
-						SearchState.cachedAddress   = "";
-						SearchState.cachedLat       = SearchState.endLat;
-						SearchState.cachedLng       = SearchState.endLng;
-						SearchState.cachedPoi       = AppConfig.getDefaultPoi();
-						
-						MapSearchActivity.pointSearched = true;
-					}
+					preloadHintPoint(false);
 					
 					{
 						// If searchSide is neither 1 nor 2, no pending point is set, but the map
@@ -240,6 +221,26 @@
 		popup.dismiss();
 	}
 	
+	// A named point, as opposed to the current-location label, is copied into SearchState's cached
+	// slot. The map screen's pointSearched flag is assigned either way, so that a point viewed
+	// earlier is not taken for the current location.
+	private void preloadHintPoint(boolean startSide)
+	{
+		String name = startSide ? SearchState.startName : SearchState.endName;
+		boolean named = ! name.equals("我的位置");
+		
+		if( named )
+		{
+			SearchState.cachedName      = name;
+			SearchState.cachedAddress   = "";
+			SearchState.cachedLat       = startSide ? SearchState.startLat : SearchState.endLat;
+			SearchState.cachedLng       = startSide ? SearchState.startLng : SearchState.endLng;
+			SearchState.cachedPoi       = AppConfig.getDefaultPoi();
+		}
+		
+		MapSearchActivity.pointSearched = named;
+	}
+	
 	final ZhanZhanParamActivity activity;
 	
 	private final MessageDialog popup;
